Creating a folder in the migrate screen gives the user no feedback: an empty name does nothing, a failed creation just closes the dialog, and a folder saved under a numbered name goes unmentioned. Tell the user each outcome, and keep the dialog open after a failure so the name can be corrected.

The create-folder branch of `onClick` knows exactly what happened but keeps it to itself. An empty `folderName` hits a bare `return`, so the button looks dead. On failure the only trace is `Logger.error`, and then `dialogRename?.dismiss()` runs regardless, so the dialog closes as if all had gone well and the typed name is lost. On success the folder may carry a numbered name, and the user has to notice that in the refreshed list.

I use `DialogTipHelper.showTip(dialog, ...)`, which this class already calls with the same `dialog` after a delete, so the messages should look familiar. To detect a renamed folder I test `counter > 1` rather than comparing `newFolder.name` with `folderName`. `File` normalises its path, so typing "Docs/" gives the name "Docs", and a string comparison would wrongly claim a clash. `counter` starts at 1 and should only grow when the loop finds a directory with the name it is trying.

Take "Docs" typed where a directory "Docs" exists. Today "Docs (1)" is created and the dialog closes without a word; afterwards the tip says that the name was taken and that "Docs (1)" was created. With "Docs" still free, the tip is simply "创建成功". With an empty field, the click now produces a request to enter a name, and the dialog stays open as before. If creation fails, probably because a plain file already holds the name, the error is still logged, but the user now gets a tip and can edit the text, because the dismissal happens only after success.

The failure text stays general, since a false result does not say why creation failed. The success tip comes before `showHomeInterstitial`, and it still has to be checked on a device that the interstitial does not hide it. Tests should pin down the message for each of the four outcomes, and that `dialogRename` is dismissed after a success but not after a failure or an empty name.

@@ -70,8 +70,11 @@
                 if (mFragment.mViewModel.folderLevel.value == 0) mFragment.mViewModel.currentPath = dialog.requireActivity().getExternalFilesDir("Test/UnZip")?.path
                 if (mFragment.mViewModel.currentPath?.isNotEmpty() == true) {
                     val folderName = createNewFolderBinding.editText.text.toString()
-                    // An empty name returns with the dialog still open.
-                    if (folderName.isEmpty()) return
+                    // An empty name shows a tip and returns with the dialog still open.
+                    if (folderName.isEmpty()) {
+                        DialogTipHelper.showTip(dialog, "请输入文件夹名称")
+                        return
+                    }
                     var newFolder = File(mFragment.mViewModel.currentPath, folderName)
                     var counter = 1
                     // For example, if a directory "Docs" exists, the loop tries "Docs (1)", then
@@ -91,12 +94,20 @@
                         FileBean(Date().time, newFolder.name,  newFolder.absolutePath,
                             "", "本地文件", 0L, 1, 0L, false, false).save()
                         mFragment.mViewModel.onRefresh()
+                        // counter is above 1 only if a directory already had the typed name, so the
+                        // tip then gives the name that was really used.
+                        DialogTipHelper.showTip(dialog, if (counter > 1) {
+                            "同名文件夹已存在，已创建为“${newFolder.name}”"
+                        } else {
+                            "创建成功"
+                        })
                         dialog.showHomeInterstitial(MigrateUnitAction)
+                        dialogRename?.dismiss()
                     } else {
                         Logger.error("文件夹创建失败或已存在: ${newFolder.absolutePath}")
+                        // The dialog stays open so that the name can be corrected.
+                        DialogTipHelper.showTip(dialog, "文件夹创建失败，请修改名称后重试")
                     }
-                    // Dismisses the dialog on both success and failure.
-                    dialogRename?.dismiss()
                 }
             }
             // Deletes the item, refreshes the select list, then shows the tip before closing the
